The per-key throttle in the barcode module manager is not safe when several threads schedule updates at once. The check of the 30-second window and the stamping of the new time are separate steps on a plain HashMap. Two callers racing on the same key can therefore both pass and queue two updates, and concurrent writes can corrupt the map. Also, if building or handing off the task throws, the key stays blocked for 30 seconds although nothing was queued. The throttle must allow at most one update per key per window under concurrency. A key whose handoff fails must be free again at once.

Today `schedule` reads `SystemClock.elapsedRealtime()` and asks `shouldUpdate` whether the key may update. If it may, it stores the stamp with `lastUpdatedMillis.put` and then builds an `UpdateTask` to pass to `BackgroundExecutor.INSTANCE.execute`. The field comment admits the weakness: `lastUpdatedMillis` is a plain HashMap, and `schedule` and `shouldUpdate` touch it without synchronization. The throttle exists to stop duplicate work, so it only does its job if the check and the stamp act as one step.

The race is easy to show with numbers. Say the stored stamp for a key is 1000. Thread A calls `schedule` at 31001 and thread B at 31002. Both can read 1000 before either writes. A computes 30001 and B computes 30002, both above the 30-second limit, so both put their stamp and both queue an `UpdateTask`. That is two updates in one window, which is what the class is meant to prevent. Unsynchronized puts into a HashMap from two threads can also corrupt its internal table. A later `get` could then miss entries or loop.

`shouldUpdate` has a smaller flaw of the same kind. It calls `lastUpdatedMillis.get(requestKey)` twice, once for the null check and once to unbox. Under concurrency the second read need not match the first. If the entry vanished between the two reads, the call to `longValue()` on the null result would throw a NullPointerException. Reading the value once into a local fixes that on its own, but it still needs the lock for the map to be safe.

My plan is to guard the map with its own monitor and make claiming a slot one atomic step. A private `tryClaim` takes the lock, runs `shouldUpdate`, and on success puts the stamp before releasing the lock. `schedule` returns early when the claim fails. `shouldUpdate` also takes the lock and reads the stamp once. It stays public with the same signature and the same result for a given map state, so existing callers are unaffected. Java monitors are reentrant, so calling `shouldUpdate` from inside `tryClaim` while holding the same lock is fine.

I also considered replacing the field with a ConcurrentHashMap and using its atomic compute operations. The field is public and typed as HashMap, so changing its type could break any other code that reads it, and the constructor initializer is part of that contract. A separate lock object would work too. Locking on the map itself is the simplest choice, keeps the field as it is, and makes clear which state the lock guards. Marking the methods synchronized on `this` would also work. However, it would widen the lock to an object that other code may lock for other reasons.

The second gap is what happens when the handoff fails. The stamp is stored before `request.getEvent()`, `getCachedValue()`, the `UpdateTask` constructor and `execute` run. If any of those throws, for example because the executor rejects the task, nothing is queued but the key stays blocked for the full window. The existing comment says a failing task blocks a new one for 30 seconds. That remains true and intended for a task that was accepted and later fails while running. It should not apply to a task that never reached the executor.

So `schedule` wraps the task building and handoff in a try with a flag that is set only after `execute` returns. The finally block calls a private `releaseClaim` when the flag is unset. The exception still propagates to the caller as it does today. The only new effect is that the key is freed again.

`releaseClaim` removes the entry only if the stored stamp still equals the one this call wrote. That guards against wiping a stamp written by another claim, which is not expected within one window but costs nothing to check. Removing the entry is enough; restoring the earlier stamp is not needed. The claim only succeeded because that earlier stamp was more than 30 seconds older than the current time. Elapsed realtime only moves forward, so any later request would also be more than 30 seconds past it. A missing entry and the old entry therefore give the same answer from `shouldUpdate`.

With the new lines, the race example works out differently. A takes the lock first, sees 31001 − 1000 = 30001 above the limit, and stamps 31001. B then sees 31002 − 31001 = 1 and is refused, so exactly one task is queued. If B had gone first, the roles simply swap. A caller whose time is older than the stored stamp gets a negative difference and is refused, as before. For the failure case, suppose the executor throws on the claim stamped 31001. Today a retry at 31500 is refused because 499 is not above 30000, and the key stays blocked until after 61001. With the new lines the entry is removed, `shouldUpdate` sees null, and the retry at 31500 goes through.

The strict comparison stays as it is. A request exactly 30000 ms after the stamp is still refused, and the existing comment on that remains accurate. I am moving the 30-second value into a named constant computed with the same `TimeUnit.SECONDS.toMillis(30L)`. This lets `shouldUpdate` and the comments refer to one definition without changing the number. The `TimeUnit` import is still used, and no new import is needed.

Some comments become false and have to be mended. The class header says `schedule` checks `shouldUpdate` and stamps the time. That is still broadly true, but it should say the two happen under one lock and that a failed handoff releases the key. The field comment about missing synchronization has to say the map is guarded by its own monitor. It should also warn that outside readers need the same lock. The comment inside `schedule` about failing tasks needs to make clear that it covers accepted tasks, not rejected ones.

A test should pin down several things. Many threads calling `schedule` with the same key and nearly the same time must result in exactly one `execute` call. If `execute` throws, the exception must reach the caller, and an immediate second `schedule` for that key must reach the executor again. A task that is accepted still blocks the key until more than 30000 ms have passed, and exactly 30000 ms is still refused. Different keys must not block one another. `percentile` and `getCachedValue` are not touched.

@@ -2,8 +2,10 @@
  * Throttles background update tasks per ModuleKey, allowing at most one per key in each 30-second
  * window. The constructor records the package name and signature, builds two cached values, and
  * looks up a module version when key appears in MODULE_OPTIONS, otherwise storing -1. schedule
- * checks shouldUpdate, stamps the time in lastUpdatedMillis, and hands an UpdateTask to
- * BackgroundExecutor. That task carries the request's event and the result of getCachedValue.
+ * checks shouldUpdate and stamps the time in lastUpdatedMillis as one step under the map's lock,
+ * then hands an UpdateTask to BackgroundExecutor. That task carries the request's event and the
+ * result of getCachedValue. If building or handing off the task throws, the stamp is dropped so
+ * the key is not blocked by an update that was never queued.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class BarcodeModuleManager {
 
     public static ModuleHandle instance;
+    // Minimum spacing between two updates for the same key; a gap of exactly this long is refused.
+    private static final long UPDATE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Both array entries are null-checked before the map is built from them; the constructor reads
      * this map with containsKey and get.
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Holds the last elapsed-realtime stamp per ModuleKey. It is a plain HashMap, and schedule and
-     * shouldUpdate access it without synchronization.
+     * Holds the last elapsed-realtime stamp per ModuleKey. It is a plain HashMap guarded by its own
+     * monitor: schedule, shouldUpdate and the claim helpers only touch it while holding that lock,
+     * and any other reader must do the same.
      */
     public final HashMap lastUpdatedMillis;
     public final HashMap pendingRequests;
@@ -90,14 +95,47 @@
         // elapsedRealtime is monotonic since boot, so wall-clock changes do not move the 30-second
         // window.
         long currentTime = SystemClock.elapsedRealtime();
-        if (shouldUpdate(requestKey, currentTime)) {
-            // The stamp is stored before the task runs, so even a failing task blocks a new one
-            // for that key for 30 seconds.
-            this.lastUpdatedMillis.put(requestKey, currentTime);
+        // Checking the window and storing the stamp happen under one lock, so two callers racing
+        // on the same key cannot both pass the check.
+        if (!this.tryClaim(requestKey, currentTime)) {
+            return;
+        }
+        // The stamp is stored before the task runs, so even a task that is accepted and then fails
+        // blocks a new one for that key for 30 seconds. If the task cannot be built or handed off,
+        // the stamp is dropped again and the exception still reaches the caller.
+        boolean handedOff = false;
+        try {
             Event event = request.getEvent();
             String version = this.getCachedValue();
             final UpdateTask task = new UpdateTask(this, event, requestKey, version);
             BackgroundExecutor.INSTANCE.execute(task);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                this.releaseClaim(requestKey, currentTime);
+            }
+        }
+    }
+
+    // Atomically checks the window for requestKey and, if it is open, stores time as its stamp.
+    private boolean tryClaim(final ModuleKey requestKey, final long time) {
+        synchronized (this.lastUpdatedMillis) {
+            if (!this.shouldUpdate(requestKey, time)) {
+                return false;
+            }
+            this.lastUpdatedMillis.put(requestKey, time);
+            return true;
+        }
+    }
+
+    // Drops the stamp written by tryClaim, but only if no other claim has replaced it since. The
+    // earlier stamp need not be restored: it was already outside the window when the claim passed.
+    private void releaseClaim(final ModuleKey requestKey, final long time) {
+        synchronized (this.lastUpdatedMillis) {
+            Long stamp = (Long) this.lastUpdatedMillis.get(requestKey);
+            if (stamp != null && stamp.longValue() == time) {
+                this.lastUpdatedMillis.remove(requestKey);
+            }
         }
     }
 
@@ -111,7 +149,11 @@
     // Allows one update per key every 30 seconds.
     public final boolean shouldUpdate(final ModuleKey requestKey, final long time) {
         // A key with no entry may update. Exactly 30000 ms after the stored stamp is still
-        // refused, because the comparison is strictly greater.
-        return this.lastUpdatedMillis.get(requestKey) == null || time - ((Long) this.lastUpdatedMillis.get(requestKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // refused, because the comparison is strictly greater. The stamp is read once under the
+        // lock so a concurrent removal cannot turn the second read into null.
+        synchronized (this.lastUpdatedMillis) {
+            Long stamp = (Long) this.lastUpdatedMillis.get(requestKey);
+            return stamp == null || time - stamp.longValue() > UPDATE_WINDOW_MILLIS;
+        }
     }
 }
